The organisation page test does needless view work while it waits. Each time it checks whether the expected people have appeared, it builds a row for everyone currently listed, even when the number of people already rules out a match. Tree rows that are checked and then tapped are also built twice.

Waiting should cost as little row building as the answer needs, so the test stays quick as the directory data grows. Every present check must stay as strict as it is. When the expected people never appear, the failure should say which names were expected and which were shown.

The expensive thing in this test is binding rows. Each getView call here passes null for the recycled view, so the adapter has to produce a new row, which probably means inflating a layout and looking up its children. Done once for an assertion, that is harmless. Done inside a condition handed to waitForAdvancing, it is repeated for as long as the condition is false, and that makes the name comparison the hot path of this file.

The cause is the order of work in names().equals(...). names() walks from 0 to users.getAdapter().getCount(), binds every row, reads txtName from each, and builds a list. Only then does equals look at anything. The number of people, which the adapter gives without binding a row, is never used as a cheap first answer.

The second wait shows this best. Just before the market department is tapped, the people list holds the two colleagues of the signed-in user's own department, and the test waits for a list of one person. Under the present condition, every poll that still sees the old list binds two rows, collects two strings and finds that a list of two does not equal a list of one. With the count compared first, 2 against 1 settles it and no row is bound. If the old list held forty people, the present poll would bind forty rows and the new one would still bind none.

When the counts agree, there is a smaller gain from stopping at the first difference. Suppose the expected pair is listed in the opposite order. Today both rows are bound before the comparison returns false; a row-by-row comparison sees the wrong name at position 0 and stops after one. When the list is right, both rows are bound in either version, because a full match can't be confirmed with less. An empty list costs no binding today either, so I claim no gain there, only in polls that see people who are not the expected ones.

The obvious alternative is to hand the previous row back to getView as the recycled view. That would save inflations even on a full match, but it changes what the test reads: the header comment promises that rows are bound anew, and a recycled row could carry text from an earlier position. It would also need care if an adapter has more than one kind of row, which would have to be checked first. Asking for fewer fresh rows keeps the promise and needs no assumption about either adapter.

Another option is to poll on the count alone and compare names once afterwards. That is weaker as a wait: a list that has the right length but not yet the right people would end the wait too early, and the following assertion would fail on a state that is only passing through. The names therefore stay in the polled condition, behind the count. I put this in showsPeople, which returns true only if the adapter exists, the count equals the number of expected names, and each name matches at its position. That is the same acceptance rule as list equality, including order.

The adapter may not be set when the first wait starts, and the present first condition guards against that while the second does not. One shared condition treats a missing adapter as "not yet" in both places. For the second wait this means a list without an adapter would lead to an ordinary failed wait rather than a NullPointerException. The test fails either way, and I prefer the failure that explains itself. Reading the adapter into a local variable also means that one pass takes its count and its rows from the same object.

Since the polled condition no longer collects the names, there is room to do that where it is useful. At present a wait that ends false goes into assertTrue without a message, so the reader learns nothing about what the list contained. awaitPeople calls names() only after the wait has failed, and puts the expected and shown names into the message. It calls fail outright in that branch rather than comparing again, because a second comparison could pass if the list happened to settle just after the wait gave up, and that would loosen the check. names() has to cope with a missing adapter there, so it returns an empty list in that case.

The tree has a milder version of the same waste. dept(0) binds the company row to read its Department and tap(0) binds the same position again to click it; the market department at position 2 gets the same treatment. Along with the single look at position 1, that makes five bindings where three are enough. These are not polled, but it is the same needless row building, and it goes away if the test holds the row it has just checked.

So treeRow does the binding, while dept and tap take the row they are given. tap still needs the position, because performItemClick receives it as both position and id. Reuse is safe because nothing runs between the check and the tap: no wait and no other click happens in between. I don't carry the company row past its tap, since expanding changes the tree, and the two departments are bound fresh after the count reaches 3. This also means that the view being clicked is the very one whose department was asserted.

What the test pins down doesn't shrink. It still requires the two colleagues in order, the company name, three tree rows after expansion, both department names in their positions, and the single person after the tap. The two tree waits only ask the adapter for its count, so they are already cheap and I leave them alone. A separate test for the helper seems excessive; both uses in this method exercise it, the first with two names and the second with one.

The header comment remains correct that rows come fresh from the adapter, but someone might later fold the two steps of showsPeople back into a plain list comparison because it is shorter. I therefore want the header to say that waiting polls the people list and should bind no more than it needs, and the helper's own comment to state when it binds nothing and when it stops early.

@@ -2,17 +2,21 @@
  * Checks the contacts tab's organisation page. It first lists the signed-in user's department,
  * with each person's job. It then shows a department tree that expands when tapped and swaps the
  * people list for the tapped department's members. Rows are always read by binding them anew from
- * each adapter, and a tree row's view tag carries the Department it shows.
+ * each adapter, and a tree row's view tag carries the Department it shows. Waiting polls the people
+ * list again and again, so a poll compares the number of people first and binds no more rows than
+ * it needs.
  */
 package com.ixvivik.qihua.contacts;
 
 import static com.ixvivik.qihua.TestSupport.waitForAdvancing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,23 +64,25 @@
     @Test
     public void showsOwnDepartmentThenTappedOne() throws Exception {
         // The signed-in user's department is shown first, with each colleague's job there.
-        assertTrue(waitForAdvancing(() -> users.getAdapter() != null && names().equals(List.of("张三", "李四"))));
+        awaitPeople("张三", "李四");
         // Row 1 is the second person in the own-department list; its second text is that person's
         // job.
         View row = users.getAdapter().getView(1, null, users);
         assertEquals("架构师", ((TextView) row.findViewById(R.id.txtContet)).getText().toString());
         assertTrue(waitForAdvancing(() -> tree.getAdapter() != null && tree.getAdapter().getCount() > 0));
-        assertEquals("总部", dept(0).Deptname);
+        View company = treeRow(0);
+        assertEquals("总部", dept(company).Deptname);
 
         // Tapping the company expands it; tapping 市场部 lists its people.
-        tap(0);
+        tap(company, 0);
         // Expanding the company inserts its two departments after it, giving three rows: the
         // company at 0 and the departments at 1 and 2.
         assertTrue(waitForAdvancing(() -> tree.getAdapter().getCount() == 3));
-        assertEquals("研发部", dept(1).Deptname);
-        assertEquals("市场部", dept(2).Deptname);
-        tap(2);
-        assertTrue(waitForAdvancing(() -> names().equals(List.of("王五"))));
+        assertEquals("研发部", dept(treeRow(1)).Deptname);
+        View marketing = treeRow(2);
+        assertEquals("市场部", dept(marketing).Deptname);
+        tap(marketing, 2);
+        awaitPeople("王五");
 
         // A colleague's row opens the profile.
         users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
@@ -85,27 +91,60 @@
         assertEquals(TestSupport.WANG, ((UserInfor) profile.getSerializableExtra("User")).Account);
     }
 
-    private Department dept(int position) {
-        View row = tree.getAdapter().getView(position, null, tree);
+    /** Binds a fresh tree row; a test that checks a row and then taps it keeps the one row. */
+    private View treeRow(int position) {
+        return tree.getAdapter().getView(position, null, tree);
+    }
+
+    private Department dept(View row) {
         // The cast relies on every tree row carrying its Department as its tag.
         return (Department) row.getTag();
     }
 
-    private void tap(int position) {
-        View row = tree.getAdapter().getView(position, null, tree);
+    private void tap(View row, int position) {
         // Passes the position as both the position and the id of the item click.
         tree.performItemClick(row, position, position);
     }
 
     /**
-     * Collects the shown names in list order, so comparing with a List also checks the order.
+     * Waits until the people list shows exactly these names in this order. The shown names are
+     * collected only when the wait fails, for the message.
      */
+    private void awaitPeople(String... expected) throws Exception {
+        if (!waitForAdvancing(() -> showsPeople(expected))) {
+            fail("Expected the people " + List.of(expected) + " but the list shows " + names());
+        }
+    }
+
+    /**
+     * Polled while waiting, so it binds as few rows as it can: none when the number of people
+     * differs, and otherwise only up to the first name that differs.
+     */
+    private boolean showsPeople(String... expected) {
+        ListAdapter adapter = users.getAdapter();
+        if (adapter == null || adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(nameAt(adapter, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Collects the shown names in list order; empty while the list has no adapter. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < users.getAdapter().getCount(); i++) {
-            View row = users.getAdapter().getView(i, null, users);
-            names.add(((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        ListAdapter adapter = users.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(nameAt(adapter, i));
         }
         return names;
     }
+
+    private String nameAt(ListAdapter adapter, int position) {
+        View row = adapter.getView(position, null, users);
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
 }
